In the tariff details, every category of out-of-limit prices always shows its full list of services under the name and icon. Someone who only wants one category has to scroll past all the others, and nothing on the category header reacts to a tap. Let the user tap the category name or icon to fold away its services, and tap again to bring them back. Categories start unfolded, as they look today. A folded category must look different from an open one and stay folded when scrolled away and back. Headers without services should ignore taps.

At present `bind` ends by setting the category name on `priceLimitServiceTextView` and loading the icon into `priceLimitServiceImageView`. Neither step touches the visibility of `priceLimitServiceRecyclerView`, and the holder's initialisation only registers the nested binder and calls `setupAdapter`, so the header has no tap handling. The only callback is `onClick`, which the header comment ties to the info icon of a service. Each category therefore takes the full height of its list, however long that is.

The main decision is where the collapsed state lives. A boolean in the holder would be the shortest option, but it would be wrong: the outer list reuses a holder for another category, and the flag would travel with the view instead of the data. I keep a set of collapsed `SingleDetailTariffLimit` items in the binder, which outlives any single holder, and each `bind` reads the state from that set. An empty set means that everything is expanded, so the initial state needs no setup.

The set is keyed by the item itself, not by its name, because two categories could share a name. `SingleDetailTariffLimit` is probably a data class, in which case a reloaded but equal item keeps its state; that still has to be checked. If it compares by identity, a reload simply shows the category expanded again, which is acceptable. If it is a data class, two fully equal categories in one list would share one state, and I accept that too.

Take a category "Calls" with three services. Today a tap on its name does nothing and the three rows stay. With the change, the first tap adds "Calls" to the set, sets the nested list to `View.GONE` and gives the name and icon an alpha of 0.5. If the holder is then bound to "Internet", that item is not in the set, so its list is `View.VISIBLE` and its header has alpha 1. When "Calls" is bound again it is still collapsed, and a second tap removes it from the set and shows the rows.

A category with no services is the other case. If its header reacted, a tap would dim it without hiding anything, which would look like a fault. The toggle therefore returns early when `multiTypeAdapter.itemCount` is 0, and the set stays unchanged. The dimming is needed because a collapsed category would otherwise look the same as one that is empty. An arrow would be a clearer sign, but it needs a new view in the layout, while alpha works with the two header views that already exist. Expanded headers get alpha 1 explicitly, so I should check that the layout does not set its own alpha on them.

I attach the listeners once, during the holder's initialisation, in the same way as the nested adapter. They read `data` at the moment of the tap, so they always act on the category that is currently bound. The alternative of emptying the nested adapter on collapse would mix up "no services" with "hidden services" and would require the rows to be filled in again. Changing the visibility leaves the adapter's contents alone.

The constructor stays as it is. The tariff dialog creates this binder with a trailing lambda, and a new parameter placed after `onClick` would break that call. The state also needs nothing from the caller, and header taps never reach `onClick`, so the caller's handler still receives only the info taps. The set lives as long as the binder, so a newly created binder starts with every category expanded.

A test should bind a category with services, click the name and then the icon, and check that the nested list goes from visible to gone and back. It should also collapse one category, bind the same holder to a second one and then back to the first, checking visibility and alpha each time. A last case should click the header of a category with an empty service list and find the alpha still at 1.

@@ -3,11 +3,13 @@
  * list of its services below it. Each holder owns a MultiTypeAdapter that is set up once with
  * SinglePriceOutOfLimitUnderCategoryViewBinder for SingleDetailTariffService items and attached to
  * the inner RecyclerView. Each bind swaps in the new service list. Taps on a service's info icon
- * pass through the nested binder to this binder's onClick unchanged.
+ * pass through the nested binder to this binder's onClick unchanged. A tap on the category name or
+ * icon collapses or expands its service list; every category starts expanded.
  */
 package com.mellevio.globalfeature.presentation.feature.tariffDetail.viewBinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.mellevio.globalfeature.databinding.ItemSinglePriceOfLimitCategoryBinding
 import com.mellevio.globalfeature.domain.tariffDetail.model.SingleDetailTariffLimit
@@ -22,6 +24,15 @@
 class SinglePriceOutOfLimitCategoryViewBinder(
     val onClick : (UITariffLimitAdditionalInfo) -> Unit
 ) : ItemViewBinder<SingleDetailTariffLimit, SinglePriceOutOfLimitCategoryViewBinder.ViewHolder>()  {
+
+    private companion object {
+        const val EXPANDED_HEADER_ALPHA = 1f
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
+    // Categories the user has collapsed. Kept in the binder and not in the holder, because a
+    // holder is reused for other categories while the outer list scrolls.
+    private val collapsedCategories = mutableSetOf<SingleDetailTariffLimit>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(
@@ -46,6 +57,7 @@
                 SingleDetailTariffService::class.java, SinglePriceOutOfLimitUnderCategoryViewBinder { onClick.invoke(it) }
             )
             setupAdapter()
+            setupHeader()
         }
 
         override fun bind(item: SingleDetailTariffLimit) = with(binding) {
@@ -61,6 +73,33 @@
 
             priceLimitServiceTextView.text = item.name
             priceLimitServiceImageView.loadImage(item.icon)
+            showCollapsedState()
+        }
+
+        private fun setupHeader() : Unit = with(binding) {
+            priceLimitServiceTextView.setOnClickListener { toggleCollapsed() }
+            priceLimitServiceImageView.setOnClickListener { toggleCollapsed() }
+        }
+
+        private fun toggleCollapsed() {
+            // A category without services has nothing to hide, so its header ignores taps.
+            if (multiTypeAdapter.itemCount == 0) return
+
+            // add returns false if the category is already collapsed, so this tap expands it.
+            if (!collapsedCategories.add(data)) {
+                collapsedCategories.remove(data)
+            }
+            showCollapsedState()
+        }
+
+        private fun showCollapsedState() : Unit = with(binding) {
+            val isCollapsed = data in collapsedCategories
+            // The dimmed header tells a collapsed category from one without services.
+            val headerAlpha = if (isCollapsed) COLLAPSED_HEADER_ALPHA else EXPANDED_HEADER_ALPHA
+
+            priceLimitServiceRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            priceLimitServiceTextView.alpha = headerAlpha
+            priceLimitServiceImageView.alpha = headerAlpha
         }
 
         private fun setupAdapter() : Unit = with(binding) {
